Type labels are always chosen in the server's default language, whatever the user's language is. A user whose locale is German still sees the English rdfs:label or shape title when both exist. Callers that know the user's locale should be able to ask for labels in that language. Existing calls must keep today's server-language behaviour, and labels cached for one language must never be served for another.

When the query returns several labels for a type, `fetchLabels` keeps the first one it sees. A later label replaces it only if it is "preferred", and preferred means the label has no language tag or its tag starts with `Locale.getDefault().getLanguage()`. The preference is fixed to the JVM's default locale. The search service, which builds type summaries for users, has no way to ask for another language. On top of that, the cache is keyed by the type URI alone. Even if the language could vary, a label fetched for one language would be handed out for every other.

I keep the present two-argument `getLabels` and add a three-argument overload that takes a `Locale`. The old method delegates with `Locale.getDefault()`, so the search service's calls compile unchanged and get exactly what they get today. I considered an instance-wide locale chosen in the factory. That doesn't fit, because one `TypeLabels` is shared by a service answering many users, and the language belongs to the request, not the cache. `fetchLabels` takes the preferred language as a parameter named `preferredLanguage`, because the loop already has a local `language` for the literal's tag.

The cache has to separate languages. I key entries by the locale's language, a space, then the type URI, through a small `cacheKey` helper used both for lookup and for storing. Language codes contain no space, so no two language/URI pairs can collide. The result map still uses the bare URI as key, so callers see no difference in shape. Unlabelled types get the same `lastUriSegment` fallback under each language key. A failed query still caches nothing.

Some edge cases follow from keeping `startsWith`. `Locale.ROOT` has an empty language, and every string starts with "", so every label counts as preferred and the last one returned wins. That is the same as today on a server whose default locale has an empty language. A tag such as "en-US" still matches "en". Untagged labels still count as preferred under any locale. A test should pin down that the two-argument call matches the overload with the default locale. It should also check that the same type asked for in two languages gives two different labels from two separate cache entries.

Take a type `http://x#Req` whose results are "Anforderung"@de followed by "Requirement"@en, on an English server. Today every caller gets "Requirement": the German label goes in first, and the English one is preferred and replaces it. With the new overload and `Locale.GERMAN`, "Anforderung" goes in first, and "Requirement" is not preferred and cannot replace it. The result is "Anforderung", cached under "de http://x#Req". The two-argument call still yields "Requirement" under "en http://x#Req". A type with no label at all yields "Req" in both cases.

@@ -71,11 +71,27 @@
     */
    public Map<String, String> getLabels(LqeSparqlService lqe, List<String> rdfTypes)
    {
+      return getLabels(lqe, rdfTypes, Locale.getDefault());
+   }
+
+   /**
+    * Returns a label for every given type URI, preferring labels in the language of the given
+    * locale. Labels are cached per language; labels not cached (or expired) are fetched from the
+    * query engine in one query.
+    *
+    * @param lqe the query engine to ask
+    * @param rdfTypes the type URIs
+    * @param locale the locale whose language is preferred for the labels
+    * @return type URI to label, with an entry for each given type
+    */
+   public Map<String, String> getLabels(LqeSparqlService lqe, List<String> rdfTypes, Locale locale)
+   {
+      String language = locale.getLanguage();
       Map<String, String> labels = New.hashMap(rdfTypes.size());
       List<String> missing = New.arrayList();
       long now = System.currentTimeMillis();
       for (String rdfType : rdfTypes) {
-         CachedLabel cached = cache.get(rdfType);
+         CachedLabel cached = cache.get(cacheKey(language, rdfType));
          if (cached != null && cached.expiresAt > now) {
             labels.put(rdfType, cached.label);
          } else if (!missing.contains(rdfType)) {
@@ -86,7 +102,7 @@
          return labels;
       }
 
-      Map<String, String> fetched = fetchLabels(lqe, missing);
+      Map<String, String> fetched = fetchLabels(lqe, missing, language);
       long expiresAt = System.currentTimeMillis() + timeToLiveMillis;
       for (String rdfType : missing) {
          String label = fetched != null ? fetched.get(rdfType) : null;
@@ -94,14 +110,20 @@
             label = lastUriSegment(rdfType);
          }
          if (fetched != null) {
-            cache.put(rdfType, new CachedLabel(label, expiresAt));
+            cache.put(cacheKey(language, rdfType), new CachedLabel(label, expiresAt));
          }
          labels.put(rdfType, label);
       }
       return labels;
    }
 
-   private static Map<String, String> fetchLabels(LqeSparqlService lqe, List<String> rdfTypes)
+   private static String cacheKey(String language, String rdfType)
+   {
+      return language + ' ' + rdfType;
+   }
+
+   private static Map<String, String> fetchLabels(LqeSparqlService lqe, List<String> rdfTypes,
+         String preferredLanguage)
    {
       Map<String, String> labels = New.hashMap(rdfTypes.size());
       StringBuilder values = new StringBuilder();
@@ -119,10 +141,10 @@
             }
             String uri = type.asResource().getURI();
             Literal literal = label.asLiteral();
-            // A label in no language or in the server's language is preferred over others.
+            // A label in no language or in the requested language is preferred over others.
             String language = literal.getLanguage();
             boolean preferred = language == null || language.isEmpty()
-                  || language.startsWith(Locale.getDefault().getLanguage());
+                  || language.startsWith(preferredLanguage);
             if (!labels.containsKey(uri) || preferred) {
                labels.put(uri, literal.getLexicalForm());
             }
